The streaming rules test checks each rule at only one point. Window size is refused only for 4, the year range only for "2008", and the unknown environment variable only when it follows a valid one. The package test shows an upload but never shows that a later run under the same name takes the package from the repository. ResultsInfo is pinned for one shape: a full execution plus an empty one. Please widen these tests to the edges of each rule: more refused values, reuse of an uploaded package, and results with no executions or with one-sided executions.

Today the refusal test passes one bad value per rule through `assertRefused`. For window size that value is 4, which sits between the accepted 3 and 5. A rule that compared only against an upper or lower bound, or one that accepted every odd number, would still refuse 4 and pass. Values such as 0 below the range, 2 between 1 and 3, 6 just above 5 and 10 well above it tell these apart. None of them is checked today. Under the new lines each of them is expected to give "Parameter windowSize must be 1, 3 or 5", the exact text the current case pins.

The year range case is similar. The comment says a range without a "from-to" form is refused and that the message ends in the value as given. The only example is "2008", a bare year. A separator that is not a dash, as in "2008/2010" or "2008_2010", is the more likely mistake from a caller. A plain word like "recent" is the other extreme. The message is built as "Year Range not correctly set: " plus the value plus a full stop. For "2008/2010" that gives "Year Range not correctly set: 2008/2010." This follows directly from the pinned text for "2008".

For environment variables, the present case puts the unknown "wind" after the valid "sst". The comment says one unknown variable refuses the whole request, even next to a valid one. That claim also covers the unknown variable alone and the unknown one coming first. Only one order is exercised, and a check that skipped the first entry would slip through. I add both other shapes with the same expected message. Since only one variable is unknown in each, the message cannot depend on which one the process reports first. For species I loop over a couple of unknown names and build the message from the name. That also strengthens the claim that the name is kept exactly as given.

I put these extra refusals in a new test method rather than growing the existing one. The existing method reads as one example per rule with a comment each, which is useful as a summary. The new method states the boundary intent, and a failure in it points to a specific rule edge. I considered a helper taking a message function and a process supplier. But the messages differ in shape between rules, and plain loops over `assertRefused` are easier to read. Each call still builds a fresh process with `new EnviEnrich()` and so on, as the existing calls do, so no state carries between refusals.

The package test proves two things today. A name with no package is refused with "Algorithm Package File not defined". After `setAlgorithmPackage`, the run uploads the jar to `/algorithmRepository/<name>.jar`. The upload is only useful if a later run can find the package without a local file. The failing-job test already builds a `StreamingPackagedAlgorithm` for "helloWorld" without setting any package. So the class probably takes a package from the repository when it finds one under its name. The uploaded jar should behave like helloWorld from then on, and nothing checks that.

So after the existing existence check, I delete the local jar and assert the deletion succeeded. This proves only the repository copy can serve the next run. Then I build a new `StreamingPackagedAlgorithm` with the same `conf` and `name` and give it its own input "y". The expectation mirrors the first run: the first execution output starts with "algorithm: " + name + "\ninput: y\n". It is read through `StreamingJobsTest.executions` on the `getXml()` result, the same way the existing lines do.

One edge case here is the output folder. The failing-job test shows that an existing `/store/<job>/output` makes the launch fail. I do not know what job name a `StreamingPackagedAlgorithm` gets when none is set. If it were derived from the algorithm name, a second run under the same name would collide with the first run's output. Setting the job name to name + "-again" avoids that either way. Since `name` already carries `System.nanoTime()`, the job name is also fresh on every test run.

The ResultsInfo test pins one results object with two executions. The first has an input and two outputs. The second is empty. From the pinned forms the layout is clear. The labelled text opens with "AlgorithmName: alg\nJobId: job\n". Each execution starts with an empty line, then an "InputData: " line if there is an input, then one "OutputData: " line per output. The XML wraps each execution in executionResult, gives inputData only when there is an input, and always gives outputData. Two shapes are not pinned: an execution with only one side, and a results object with no executions at all.

With no executions, the header alone should remain. The labelled form should be exactly "AlgorithmName: alg\nJobId: job\n". The unlabelled form drops the header and has nothing else, so it should be empty. I check that with `isEmpty()` on the returned text. The XML should close right after the jobId element: "<streamingOutput>\n\t<algorithmName>alg</algorithmName>\n\t<jobId>job</jobId>\n</streamingOutput>\n". A caller that prints results for a job that produced nothing would rely on this. Today the test would accept, for example, a stray blank line there.

For one-sided executions, I add one with input "http://h/in" and no outputs, then one with output "http://h/o" and no input. The labelled form becomes the header, then "\nInputData: http://h/in\n", then "\nOutputData: http://h/o\n". The unlabelled form becomes "\nhttp://h/in\n\nhttp://h/o\n". In the XML, the first execution has its inputData block followed by an empty outputData element. The second has no inputData and an outputData holding one url. Together these pin down that the input line does not depend on having outputs, and that outputs are listed without an input. They also check that executions keep the order in which they were added.

Building these executions by hand would repeat the `new ExecutionResultsInfo()`, `setInputDataUrl` and `addOutputUrl` lines several times. So I add a small static helper that takes an input URL, or null for none, and any number of output URLs in order. The existing results test then uses it too. Its first execution becomes the call with "http://h/in", "http://h/o1" and "http://h/o2". Its empty execution becomes the call with only null. With varargs, that passes null as the input and an empty output array, which matches the bare `new ExecutionResultsInfo()` it replaces. That test's assertions stay exactly as they are. Only how its inputs are built changes.

Nothing outside the test class is touched, and no new imports are needed. The loops use plain arrays, and every call goes to methods the file already uses in the same way. The file header and class comment both describe what the tests cover. They mention uploads and the ResultsInfo forms but not package reuse or the widened refusals, so I extend both to match. The header's remark that "the last test" pins ResultsInfo becomes plural, since there are now three such tests.

For a concrete contrast: today, if EnviEnrich accepted windowSize=2, every test in the file would pass. With the new lines, that run would either start a job or throw a different message, and the loop would fail on it. Likewise, a change that made `getText(true)` end every results object with an extra "\n" would currently break only the existing results test. With no executions it would go unnoticed today. The new header-only case catches it with a message showing "AlgorithmName: alg\nJobId: job\n\n" against the expected text.

@@ -2,8 +2,10 @@
  * Checks the failure and boundary rules of the streaming jobs. Refused inputs, a failed launch and
  * a missing package must each surface as a RuntimeException with an exact message. The package
  * test builds a new jar from the helloWorld package and checks that running with it uploads the
- * jar to the repository. The last test pins the exact text and XML forms of ResultsInfo, including
- * an execution that has neither input nor output.
+ * jar to the repository, and that a later run under the same name takes it from there. The
+ * refusal rules are also checked over several bad values each, not only one. The last tests pin
+ * the exact text and XML forms of ResultsInfo, including results with no execution at all and
+ * executions that have only an input, only outputs, or neither.
  */
 package com.velrario.wps_hadoop;
 
@@ -37,8 +39,8 @@
 import stubs.WpsHost;
 
 /**
- * The rules that the streaming jobs rest on: refused inputs, failed jobs, package uploads and the
- * result forms.
+ * The rules that the streaming jobs rest on: refused inputs, failed jobs, package uploads, the
+ * reuse of uploaded packages and the result forms.
  */
 public class StreamingRulesTest {
 
@@ -69,6 +71,29 @@
         assertRefused("Parameter windowSize must be 1, 3 or 5", new EnviEnrich(), "species=YFT", "windowSize=4");
         // The species message keeps the name exactly as it was given.
         assertRefused("Unknown species: Shark", new IndicatorI1(), "species=Shark");
+    }
+
+    @Test
+    public void eachRuleRefusesEveryValueOutsideIt() {
+        // Window sizes below, between and above the accepted 1, 3 and 5 all give the same message.
+        for (String windowSize : new String[] {"0", "2", "6", "10"}) {
+            assertRefused("Parameter windowSize must be 1, 3 or 5", new EnviEnrich(), "species=YFT",
+                    "windowSize=" + windowSize);
+        }
+        // Any year range without a "from-to" form is refused, whatever separator or word it holds,
+        // and the message ends in the value as given followed by a full stop.
+        for (String yearRange : new String[] {"2008/2010", "2008_2010", "recent"}) {
+            assertRefused("Year Range not correctly set: " + yearRange + ".", new IndicatorI6(), "species=YFT",
+                    "yearRanges=" + yearRange);
+        }
+        // An unknown variable refuses the request when it stands alone and when it comes before a
+        // valid one, as well as after it.
+        assertRefused("Invalid Environment Variable: wind", new EnviEnrich(), "species=YFT", "envVars=wind");
+        assertRefused("Invalid Environment Variable: wind", new EnviEnrich(), "species=YFT", "envVars=wind", "envVars=sst");
+        // Every unknown species is refused with its name unchanged in the message.
+        for (String species : new String[] {"Tuna", "Marlin"}) {
+            assertRefused("Unknown species: " + species, new IndicatorI1(), "species=" + species);
+        }
     }
 
     @Test
@@ -123,17 +148,24 @@
         List<String> outputs = StreamingJobsTest.executions(streaming.runSync().getXml());
         assertTrue(outputs.get(0).startsWith("algorithm: " + name + "\ninput: x\n"));
         assertTrue(FileSystem.get(conf).exists(new Path("/algorithmRepository/" + name + ".jar")));
+
+        // The uploaded package now stands in the repository, so a new run under the same name
+        // needs no local package. The local jar is removed first, so that only the repository
+        // copy can serve the run. A job name of its own keeps this run's output folder apart from
+        // the first run's.
+        assertTrue(jar.delete());
+        StreamingPackagedAlgorithm again = new StreamingPackagedAlgorithm(conf, name);
+        again.setJobName(name + "-again");
+        again.setInputResource(new ListInputResource("y"));
+        List<String> againOutputs = StreamingJobsTest.executions(again.runSync().getXml());
+        assertTrue(againOutputs.get(0).startsWith("algorithm: " + name + "\ninput: y\n"));
     }
 
     @Test
     public void resultsInfoGivesTextAndXml() {
         ResultsInfo results = new ResultsInfo(new WpsHadoopConfiguration(), "job", "alg");
-        ExecutionResultsInfo withInput = new ExecutionResultsInfo();
-        withInput.setInputDataUrl("http://h/in");
-        withInput.addOutputUrl("http://h/o1");
-        withInput.addOutputUrl("http://h/o2");
-        results.addExecutionResults(withInput);
-        results.addExecutionResults(new ExecutionResultsInfo());
+        results.addExecutionResults(execution("http://h/in", "http://h/o1", "http://h/o2"));
+        results.addExecutionResults(execution(null));
 
         // The labelled form opens with the algorithm and job lines, and each execution begins with
         // an empty line. The empty second execution therefore adds only the last newline.
@@ -150,4 +182,51 @@
                 + "\t</executionResult>\n\t<executionResult>\n\t\t<outputData>\n\t\t</outputData>\n"
                 + "\t</executionResult>\n</streamingOutput>\n", results.getXml());
     }
+
+    @Test
+    public void resultsInfoWithoutExecutionsKeepsOnlyItsHeader() {
+        ResultsInfo results = new ResultsInfo(new WpsHadoopConfiguration(), "job", "alg");
+
+        // With nothing to list, the labelled form is the two header lines, the unlabelled form has
+        // nothing at all and the XML closes right after the job id.
+        assertEquals("AlgorithmName: alg\nJobId: job\n", results.getText(true));
+        assertTrue(results.getText(false).isEmpty());
+        assertEquals("<streamingOutput>\n\t<algorithmName>alg</algorithmName>\n\t<jobId>job</jobId>\n"
+                + "</streamingOutput>\n", results.getXml());
+    }
+
+    @Test
+    public void resultsInfoKeepsOneSidedExecutions() {
+        ResultsInfo results = new ResultsInfo(new WpsHadoopConfiguration(), "job", "alg");
+        results.addExecutionResults(execution("http://h/in"));
+        results.addExecutionResults(execution(null, "http://h/o"));
+
+        // An input without outputs keeps its input line, outputs without an input keep theirs, and
+        // the executions stay in the order they were added.
+        assertEquals("AlgorithmName: alg\nJobId: job\n\nInputData: http://h/in\n\nOutputData: http://h/o\n",
+                results.getText(true));
+        assertEquals("\nhttp://h/in\n\nhttp://h/o\n", results.getText(false));
+        // Each execution keeps an outputData element, empty for the first, and only the first has
+        // an inputData element.
+        assertEquals("<streamingOutput>\n\t<algorithmName>alg</algorithmName>\n\t<jobId>job</jobId>\n"
+                + "\t<executionResult>\n\t\t<inputData>\n\t\t\t<url>http://h/in</url>\n\t\t</inputData>\n"
+                + "\t\t<outputData>\n\t\t</outputData>\n\t</executionResult>\n"
+                + "\t<executionResult>\n\t\t<outputData>\n\t\t\t<url>http://h/o</url>\n\t\t</outputData>\n"
+                + "\t</executionResult>\n</streamingOutput>\n", results.getXml());
+    }
+
+    /**
+     * An execution with the given input URL, or none when it is null, and the given output URLs in
+     * order.
+     */
+    static ExecutionResultsInfo execution(String inputUrl, String... outputUrls) {
+        ExecutionResultsInfo execution = new ExecutionResultsInfo();
+        if (inputUrl != null) {
+            execution.setInputDataUrl(inputUrl);
+        }
+        for (String outputUrl : outputUrls) {
+            execution.addOutputUrl(outputUrl);
+        }
+        return execution;
+    }
 }
